When a screen helper fails to find something, its message is often too poor to act on. A missing tab or picker option is reported without the ones that were there. A missing drop-down or time picker says nothing of what was on screen. Where texts are listed, they run together unquoted, so a trailing space or a comma inside a text is easy to misread. Make every such failure name what was wanted and what was shown, with each text clearly delimited, and give the screen printouts the same form. What passes or fails must stay the same.

The helpers here match texts exactly, as the comment on tap says, so when one of them fails the first question is always what was on the screen instead. Only tap and tapRow answer it, by putting the result of texts(root) into the message. The other lookups stop short: tapTab says "no tab " and the title, pickOption says the label is not in the picker, latestPopupList says "no drop-down shown", and pickTime has a bare assertTrue that carries no message at all.

Even the two good messages have a weakness. They join a List with a string, so the texts come out in brackets, parted by commas, with nothing around each one. Suppose a test taps "Save" on a screen that shows "Save " with a trailing space and "Rooms 1, 2". Today the message reads: no "Save" among [Save , Rooms 1, 2]. The space is nearly invisible, and the comma makes two texts look like three. A line break inside a text also breaks the message in two.

I want one written form for texts and to use it wherever these helpers report any. Each text goes in double quotes, a line break is written as a backslash and an n, and an empty list reads as the word nothing. The same example then reads: no "Save" among "Save ", "Rooms 1, 2". The mismatch can be seen at once, and the second text is plainly a single one. The wanted text goes through the same function, so the two sides of the message can be compared character for character.

The printouts from print have the same defect, since they also join the list straight into the line, so they take the same form. The activity name in brackets and the [dialog] mark in front stay as they are. Someone comparing a printout with a failure then sees texts written one way only. Tests such as ChargeJobsTest and FeeJobsTest call print for what it writes to the console; it returns nothing, so they cannot depend on the wording through the call itself.

For tabs and picker options the candidates are already at hand: the tab titles through getTitleView, the options in the items array. I collect them only on the failing path, just before the throw. With tabs "Home" and "Mine" and a wanted "Work", the message goes from: no tab Work, to: no tab "Work" among "Home", "Mine". A label missing from the picker gets the same sentence with the word option in place of tab. I build each option's text with String.valueOf, since the items are CharSequences rather than Strings.

A missing drop-down or time picker is different, because there is no single root to list. The useful answer is what every window holds, and windows() already gives the root views with the latest last. So the message keeps its opening, no drop-down shown, then gives the number of windows and a line of texts for each. If the activity shows "Fees" and an empty popup lies over it, one sees windows: 2, then "Fees", then nothing. That separates a popup that never opened from one that opened without a list.

I considered changing texts itself to return quoted strings, which would have reached every message built from it at once. That would be wrong: AccountJobsTest and FeeJobsTest check that its result contains a plain text, and EquipmentJobsTest hands the result on. The quoting belongs to the reporting, so it lives in private functions beside print, and texts keeps returning the texts as they stand.

In pickTime I keep assertTrue and its condition and only give it a message. The message is an argument, so it is built on passing calls too. That means one walk over the windows for each time picked, which should be small beside setting up a screen, and it relies on the same windows() that the drop-down lookup already uses. Replacing the assertion with an explicit throw would avoid the walk, but I prefer to leave the check itself in its familiar shape.

No lookup changes its mind about what counts as found. The null checks in tap and tapRow stay, as does the condition in pickTime, and each failure is still an AssertionError. Only the wording differs, in failures and in the console. A test that compared a full message would notice, and that is probably not done anywhere, though a search for the old wording is worth making.

If I pin this down with a test, I would use a small layout with a text that ends in a space, one with a comma and one with a line break, tap a text that is absent, and compare the whole message. A root with no visible text should give nothing after among. For the window form, asking for a drop-down while only an activity is open should give the count and that activity's texts. The existing job tests cover the successful paths, which should go on as before.

@@ -70,18 +70,35 @@
 
     /** Prints what the activity (and a dialog over it) shows. */
     public static void print(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + quoted(texts(activity.getWindow().getDecorView())));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView()));
-        }
+            System.out.println("  [dialog] " + quoted(texts(dialog.getWindow().getDecorView())));
+        }
+    }
+
+    /**
+     * The text as printouts and failure messages write it: in quotes, so that spaces at its ends show,
+     * and with a line break as \n.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The texts as printouts and failure messages write them, each in quotes; "nothing" if there are none. */
+    private static String quoted(List<String> shown) {
+        List<String> out = new ArrayList<>();
+        for (String text : shown) {
+            out.add(quoted(text));
+        }
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
     }
 
     /** Taps the visible view under root that shows exactly this text. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+            throw new AssertionError("no " + quoted(text) + " among " + quoted(texts(root)));
         }
         view.performClick();
     }
@@ -109,7 +126,7 @@
     /** Clicks the view showing text, or the nearest ancestor that listens for clicks (rows, tabs). */
     public static void tapRow(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        if (v == null) throw new AssertionError("no " + quoted(text) + " among " + quoted(texts(root)));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -224,7 +241,11 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        throw new AssertionError("no tab " + quoted(title) + " among " + quoted(titles));
     }
 
     public static JsonObject stored(String table, String key, Object value) {
@@ -283,7 +304,20 @@
             ListView l = findList(views.get(i));
             if (l != null) return l;
         }
-        throw new AssertionError("no drop-down shown");
+        throw new AssertionError(notShown("drop-down"));
+    }
+
+    /**
+     * The failure message for a popup or dialog that is not there: how many windows are shown instead,
+     * and the texts of each on a line of its own, the latest last.
+     */
+    private static String notShown(String what) {
+        List<View> views = windows();
+        StringBuilder out = new StringBuilder("no " + what + " shown, windows: " + views.size());
+        for (View view : views) {
+            out.append("\n  ").append(quoted(texts(view)));
+        }
+        return out.toString();
     }
 
     public static void collectWheels(View v, List<NumberPicker> out) {
@@ -325,7 +359,7 @@
     /** In the time picker that is showing, turns the shown wheels to the values and confirms. */
     public static void pickTime(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue(notShown("time picker"), d != null && d.isShowing());
         List<NumberPicker> wheels = find(d.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -353,6 +387,10 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in the picker");
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(String.valueOf(item));
+        }
+        throw new AssertionError("no option " + quoted(label) + " among " + quoted(labels));
     }
 }
